The series label column on the left of each row never gets grid lines. With outline or dividers on, the grid starts only where the data cells begin, so the labels look detached. Add an opt-in way to border the label column as part of the grid.

Today drawSeries starts at startX = maxHeight, which is the right edge of the label column. It emits borders only for the data points whose type is non-zero. Each cell goes through drawBarBorders with barIdx running from 0 to seriesCount - 1. The region from 0 to maxHeight, where the labels sit, is never handed to drawBarBorders, so no outline or divider is ever drawn around it. A chart with showOutline on therefore gets a box around the data only.

The cleanest fix is to treat the label column as one more cell in the row rather than write a separate border routine. drawBarBorders already derives every edge from the cell's position and the row's cell count. When the option is on, I draw a cell with Bounds(0, 0, maxHeight, cellHeight) at index 0 and raise the count passed in by one. The data cells then start at index 1. The label cell takes the outline start. The first data cell gets a vertical divider only if showVerticalDividers is set, and the last data cell still takes the outline end. Top and bottom lines depend only on seriesIndex, so they carry over unchanged. The cell height expression is hoisted into a local so both kinds of cell share it. The option is a public boolean on the layout, off by default, so existing output stays the same.

Take three counted points with outline and vertical dividers on. Today the row gets four vertical lines: an outline start at maxHeight, divider starts on cells 1 and 2, and an outline end on cell 2. With the new option on there are five: an outline start at x 0, divider starts at maxHeight and on the next two cells, and the outline end on the last cell. If seriesCount is 0, the label cell is both leftmost and rightmost, so it gets both the outline start and the outline end.

The comment on the counting loop in the constructor says seriesCount equals the cells drawn per row. That is no longer true once the label cell exists, so it needs rewording. A test should pin the vertical line count with the option both off and on, and the zero-point case.

@@ -53,6 +53,11 @@
     public int seriesCount;
     /** Widest label extent plus line height */
     public float maxHeight;
+    /**
+     * When set, drawSeries also borders the label column, from 0 to maxHeight, as the leftmost
+     * cell of each series row. Off by default.
+     */
+    public boolean borderLabelColumn;
 
     public BarGroupLayout(PlotBuilder chart, Axis s, DrawingState context, Bounds bounds, boolean stacked) {
         this.chart = chart;
@@ -65,8 +70,8 @@
         int count = 0;
 
         // Counts only the points whose type is non-zero, the same test drawSeries uses, so
-        // seriesCount equals the number of cells drawn per row and the rightmost-cell check in
-        // drawBarBorders lines up with it.
+        // seriesCount equals the number of data cells drawn per row and the rightmost-cell check
+        // in drawBarBorders lines up with it (plus one when the label column is bordered).
         for(int i = 0; i < values.length; ++i) {
             if (values[i].type != 0) {
                 ++count;
@@ -152,15 +157,24 @@
     public final void drawSeries(float widthMultiplier, float baseHeight, int seriesIndex, Builder segments) {
         // Cells start to the right of the label column.
         float startX = this.maxHeight;
+        float cellHeight = FloatMath.scaleDivAdd(this.barSize, 4.0F, 2.0F, baseHeight);
         int barIdx = 0;
-
-        // barIdx counts only drawn cells, so it runs from 0 to seriesCount - 1 and is what marks
+        int cellCount = this.seriesCount;
+
+        // The bordered label column takes the leftmost position, shifting data cells one place.
+        if (this.borderLabelColumn) {
+            ++cellCount;
+            this.drawBarBorders(new Bounds(0.0F, 0.0F, this.maxHeight, cellHeight), seriesIndex, barIdx, cellCount, segments);
+            ++barIdx;
+        }
+
+        // barIdx counts only drawn cells, so it runs up to cellCount - 1 and is what marks
         // the leftmost and rightmost cell. The loop index would be off whenever a zero-type point
         // is skipped.
         for(int i = 0; i < this.getDataPoints().length; ++i) {
             if (this.getDataPoints()[i].type != 0) {
-                Bounds barBounds = new Bounds(startX, 0.0F, widthMultiplier, FloatMath.scaleDivAdd(this.barSize, 4.0F, 2.0F, baseHeight));
-                this.drawBarBorders(barBounds, seriesIndex, barIdx, this.seriesCount, segments);
+                Bounds barBounds = new Bounds(startX, 0.0F, widthMultiplier, cellHeight);
+                this.drawBarBorders(barBounds, seriesIndex, barIdx, cellCount, segments);
                 startX += widthMultiplier;
                 ++barIdx;
             }
